While the event detail is open it only follows the row it found when it started. If a draft of that event is stored afterwards, the screen keeps showing the plain event, and if nothing was stored at the start, a row that arrives later goes unnoticed. The detail should move to the draft, or to the first stored row, by itself, so that nobody reads outdated data.

Today startLiveData looks up one object, keeps it in watched, and registers the listener on that object only. If the lookup returns null, the null check skips the registration and nothing is observed at all. A draft is a row of its own, so storing one does not change the event's row, and a listener on that row has no reason to fire. The choice between event and draft is therefore made once and stays until something calls forceLoad.

What is missing is a signal that does not depend on the row already held. Having callers invoke forceLoad after they store a draft would work only for code that knows about this screen, and a write from elsewhere would still be missed. Realm can notify about any change to the whole realm, so I register a second listener there for as long as the live data is started. The object listener stays, because it is what pushes edits of the shown row.

The realm listener has to be reserved, since it fires for unrelated writes too. If the watched row is already a valid draft, there is nothing better to move to and it returns before any lookup. If the watched row is no longer valid, it also returns: the object listener already ends in forceLoad for that case, and reacting twice could push the same value twice. Otherwise it runs findDraftOrEvent and calls forceLoad only when nothing was watched before or when the result is a draft. An ordinary write that leaves the event without a draft pushes nothing extra.

Take an event that is stored without a draft when the screen starts. watched is the event, and when a draft is stored later, watched is still the event under the present lines. Under the new ones the realm listener sees a valid row whose isDraft is false, finds the draft, and forceLoad moves the object listener onto it. Now take an id with no row at all: watched is null and no listener exists today, whereas the new check passes as soon as any row is found, draft or not. The detail fragment reads getValue and isValueValid inside its observer, so it needs no change to follow the switch.

The realm is kept in a field so that stopLiveData removes the listener from the same instance it was added to, and the field is cleared so that a second stop does nothing there. forceLoad probably goes through stop and start, which means the realm listener is removed and added again during its own notification; I expect Realm to tolerate that, but it should be checked on the version in use. It also has to be checked that the superclass does not start the live data from its constructor, where the listener fields are still unset. Tests should pin down the switch to a later draft, the first row after an empty start, no extra push for an unrelated write, a single push when the shown row is deleted, and silence after stop.

@@ -27,6 +27,21 @@
                 setValue(event);
             } else {
                 // its row was deleted: the listener moves to the row stored in its place, if one is left
+                forceLoad();
+            }
+        }
+    };
+    private Realm watchedRealm;
+    /** Moves on to a draft stored while its event is shown, or to the first row stored where there was none. */
+    private final RealmChangeListener<Realm> realmListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm realm) {
+            if (watched != null && (!watched.isValid() || watched.isDraft())) {
+                // a deleted row is left to the listener above, and a draft is what should be shown
+                return;
+            }
+            Event found = findDraftOrEvent();
+            if (found != null && (watched == null || found.isDraft())) {
                 forceLoad();
             }
         }
@@ -82,6 +97,8 @@
 
     @Override
     public void startLiveData() {
+        watchedRealm = FenlarenRealmManager.uiRealm();
+        watchedRealm.addChangeListener(realmListener);
         watched = findDraftOrEvent();
         if (watched != null) {
             watched.addChangeListener(listener);
@@ -90,6 +107,10 @@
 
     @Override
     public void stopLiveData() {
+        if (watchedRealm != null) {
+            watchedRealm.removeChangeListener(realmListener);
+            watchedRealm = null;
+        }
         if (watched != null) {
             watched.removeChangeListener(listener);
         }
